The car line on the driver panel is built in a three-way branch that writes to the same view three times and repeats the plate-number prefix in each arm. Pull the composition into one clear place so future car types can be added safely, without changing what is shown.

Today setDriver picks the car line with an if / else-if / else chain on driver.getType(). Each arm calls mTvDriverInfoCarInfo.setText itself and rebuilds the text from driver.getPlateNum(). Type 1 appends a space and the short name, type 6 uses the plate alone, and every other type appends the brand colour and model name, each after a space. The explanation sits in a comment above the chain. The formatting is spread through the view-binding code, and the brace style is uneven. Adding another type means writing yet another setText call and retyping the plate prefix.

I want one private method that takes the DriverVO and returns the car line, and a single setText call in setDriver. Inside the method, a switch on the type with one return per case reads as a lookup: 1, 6, default. Keeping the composition out of setDriver leaves that method about binding views and storing the driver's uuid only. I prefer a private helper over moving the logic into DriverVO, because that class lives elsewhere and its other users would have to be checked. The comment above the chain moves to the helper's javadoc, so it stays true.

Behaviour should not change. getType() is now read once instead of up to twice, and the comparison is the same. A null type would have failed on unboxing before and still does. A null plate number still reaches setText unchanged for type 6, so I keep the plate in a plain String local and do not wrap it in String.valueOf. Callers such as CarpoolDetailHolder and TaxiDetailPayHolder only call setDriver, so nothing outside this class is affected. A test should pin the three branches.

Take plate "A123". With type 1 and short name "X", the old and new code both give "A123 X". With type 6, both give "A123". With type 2, colour "white" and model "M", both give "A123 white M".

@@ -73,17 +73,24 @@
             mTvDriverInfoName.setText(driver.getName());
             mTvDriverInfoScore.setText(driver.getScoreStr());
             mTvDriverInfoOrderCount.setText(itemView.getContext().getString(R.string.order_count, driver.getOrderCount()));
-            // The car line depends on type: 1 gives the plate plus the short name, 6 gives the
-            // plate alone, and any other type gives the plate, brand colour and model name
-            // separated by spaces.
-            if(driver.getType() == 1) {
-                mTvDriverInfoCarInfo.setText(driver.getPlateNum() + " " + driver.getShortName());
-            }else if(driver.getType()==6){
-                mTvDriverInfoCarInfo.setText(driver.getPlateNum());
-            }
-            else {
-                mTvDriverInfoCarInfo.setText(driver.getPlateNum() + " " + driver.getCarBrandColor() + " " + driver.getCarModelName());
-            }
+            mTvDriverInfoCarInfo.setText(buildCarInfo(driver));
+        }
+    }
+
+    /**
+     * The car line depends on type: 1 gives the plate plus the short name, 6 gives the
+     * plate alone, and any other type gives the plate, brand colour and model name
+     * separated by spaces.
+     */
+    private String buildCarInfo(DriverVO driver) {
+        String plateNum = driver.getPlateNum();
+        switch (driver.getType()) {
+            case 1:
+                return plateNum + " " + driver.getShortName();
+            case 6:
+                return plateNum;
+            default:
+                return plateNum + " " + driver.getCarBrandColor() + " " + driver.getCarModelName();
         }
     }
 
